The favorites setting screen remembers which slot the user is reassigning only in a plain field. If the screen is recreated while the app picker is open, for example after rotation or after the process is reclaimed, that memory is lost. The result handler then treats slot 0 as the one that changed, whatever slot was actually picked. The screen should keep track of the slot being edited across recreation. When it genuinely does not know which slot changed, it should redraw the whole favorites grid rather than guessing, so the panel always matches what was saved.

Today the listener callbacks write the tapped position into `selectedPosition`, a field with no initial value. In `onSlotClick`, an empty package name opens the picker. In `onSlotLongClick`, anything other than the back slot opens it. Both start `FavoriteActivity` with request 100. When a `RESULT_OK` comes back, `onActivityResult` calls `menuView.refreshSlot(selectedPosition)` and sends the type 2 broadcast. The whole flow depends on the field still holding the slot the user chose.

That field lives only in the activity instance. Android may destroy and recreate this activity while the picker is in front, after a configuration change or after the process is reclaimed. When that happens, the new instance starts with `selectedPosition` at its Java default of 0. The result is delivered to that new instance, so the refresh targets slot 0 whatever was really edited.

For example, the user long-presses slot 5, picks an app, and the activity was recreated meanwhile. The present code calls `refreshSlot(0)`. Slot 5 is only correct if the freshly built grid happened to read the store after the picker saved its choice, which probably holds but is not something this screen controls. After the change, slot 5 is written into the saved state before the activity goes away and read back in `onCreate`. The same result then calls `refreshSlot(5)`.

The remedy has two halves. First, the pending slot becomes part of the saved instance state. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back straight after `super.onCreate`, before `onReady` builds the grid, so the value is in place long before any result is delivered. Second, the field gets an explicit "no slot" sentinel of -1 in place of the implicit 0. Slot 0 is a real position, so 0 can never again stand in for "unknown".

When the handler sees the sentinel with `RESULT_OK`, it does not guess. It redraws the entire grid. I don't know of an `AppGridOverlay` call that refreshes every slot, and I only rely on the calls this class already makes: the constructor, `setGridSize`, `getView` and `refreshSlot`. So a full redraw means removing the current `menuContent` from `menuContainer` and building a new overlay exactly as `onReady` does.

To avoid two copies of that construction, I move the grid-building lines out of `onReady` into one private method that both `onReady` and the rebuild path call. The existing comments about `menuListener` being a field initialiser and about the shared floating window dimension go with it.

I also pull the intent construction out of the two listener callbacks into one private method that records the slot and starts the picker. The two callbacks currently build the same intent with the same two extras, just in a different order. Keeping them separate would mean the slot bookkeeping has to be kept in step in two places. Extra order has no effect on what `FavoriteActivity` receives, so merging them changes nothing for the picker.

One behavioural detail follows from this. The slot is now recorded only when the picker is actually opened, not on every tap. Today, tapping the back slot or tapping a filled slot overwrites `selectedPosition` even though nothing is launched. That is harmless while the picker is modal, but recording only real launches is what the field's comment already claims.

In `onActivityResult`, I copy the pending slot into a local. For request 100 I then reset the field to the sentinel whatever the result code, so a cancelled pick does not leave a stale slot behind for a later result. Other request codes still go to the superclass first and, as today, still fall through to the refresh on `RESULT_OK`. For those codes the field is left alone. If a pick is still pending, that slot is refreshed; otherwise the grid is rebuilt instead of refreshing slot 0. The broadcast with type 2 is still sent on every `RESULT_OK`, exactly as now.

I considered just skipping the refresh when the slot is unknown. That would leave the panel possibly out of step with the store while still telling the floating menu to update, which is the worse mismatch. A full rebuild is cheap here, because the grid is a single overlay view in a container the activity already owns.

The request code stays 100, now given a constant name so the launcher and the handler cannot drift apart. The comment in `onActivityResult` that talks about request 100 stays accurate. The file header says only the remembered slot is redrawn, which will no longer be the whole truth, so it needs to mention the full redraw and the survival across recreation. The extras' keys, the broadcast action and type, and the settings keys are untouched, so `V2DisplayActivity`, which launches this screen by class, is unaffected.

A test should pin down three things. First, a long press on slot 5 followed by recreation and a `RESULT_OK` for request 100 refreshes slot 5, not 0. Second, a `RESULT_CANCELED` for request 100 clears the pending slot, so a later `RESULT_OK` from another request code rebuilds the grid. Third, a `RESULT_OK` with no pending slot replaces the grid view in `menuContainer` and still sends the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites panel over the saved background so the user can assign apps to its slots.
  * Clicking an empty slot, or long-pressing any slot except the back slot, opens FavoriteActivity
- * in setting mode for that position under request 100. When that returns RESULT_OK, only the
- * remembered slot is redrawn and a type 2 broadcast is sent. The background is read from the same
- * settings keys and file path that ChangeBackgroundWindowActivity writes.
+ * in setting mode for that position under request 100. When that returns RESULT_OK, the
+ * remembered slot is redrawn, or the whole grid when no slot is remembered, and a type 2 broadcast
+ * is sent. The remembered slot is kept in the saved state so it survives the activity being
+ * recreated while the picker is open. The background is read from the same settings keys and file
+ * path that ChangeBackgroundWindowActivity writes.
  */
 package com.telvero.assistive.touch.v2018.activity;
 
@@ -29,12 +31,21 @@
     private ViewGroup menuContainer;
     private android.view.ViewGroup.LayoutParams menuLayoutParams;
     private android.view.View menuContent;
-    private int selectedPosition;
+    private static final int REQUEST_PICK_FAVORITE = 100;
+    // Marks that no slot is waiting for a result from the picker.
+    private static final int NO_SLOT = -1;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private int selectedPosition = NO_SLOT;
     AdMobController adManager;
 
     @Override protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restores the slot that was being reassigned before the activity was recreated.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SLOT);
+        }
         setContentView(R.layout.activity_favorite_setting);
         init();
         onReady();
@@ -44,6 +55,12 @@
         adManager.initAds(this);
         adManager.loadInterstitial(0);
 
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override protected void onReady()
@@ -81,6 +98,11 @@
 
         menuContainer = findViewById(R.id.setting_favorite_layout);
         menuLayoutParams = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        attachMenu();
+    }
+
+    private void attachMenu()
+    {
         int menuSize = getResources().getDimensionPixelSize(R.dimen.floating_window_size);
         // menuListener is a field initialiser, so it is already assigned by the time onReady
         // passes it here.
@@ -93,23 +115,24 @@
         menuContainer.addView(menuContent, menuLayoutParams);
     }
 
+    // Replaces the whole grid so every slot is drawn again from the store.
+    private void rebuildMenu()
+    {
+        if (menuContent != null) { menuContainer.removeView(menuContent); }
+        attachMenu();
+    }
+
     private AppGridOverlay.SlotListener menuListener = new AppGridOverlay.SlotListener()
     {
         @Override public void onSlotClick(int position)
         {
-            // Remembered so that onActivityResult knows which slot to redraw.
-            selectedPosition = position;
             RealmStore store = RealmStore.open();
             String packageName = store.appAt(position).getPackageName();
             // An empty package name marks an unassigned slot, and "#BACK" marks the back slot,
             // which is never reassigned.
             if (packageName.equals(""))
             {
-                Intent intent = new Intent(FavoriteSettingActivity.this, FavoriteActivity.class);
-                intent.putExtra("KEY_ONLY_SETTING_FAVORITE", true);
-                intent.putExtra("FAVORITE_PACKAGENAME_POSITION", position);
-                // FavoriteActivity saves the choice itself and only reports RESULT_OK back.
-                startActivityForResult(intent, 100);
+                openFavoritePicker(position);
             }
             else if (packageName.equals("#BACK"))
             {
@@ -119,27 +142,46 @@
 
         @Override public void onSlotLongClick(int position)
         {
-            selectedPosition = position;
             RealmStore store = RealmStore.open();
             String packageName = store.appAt(position).getPackageName();
             // A long press reassigns any slot, filled or empty, except the back slot.
             if (packageName.equals("#BACK")) { return; }
-            Intent intent = new Intent(FavoriteSettingActivity.this, FavoriteActivity.class);
-            intent.putExtra("FAVORITE_PACKAGENAME_POSITION", position);
-            intent.putExtra("KEY_ONLY_SETTING_FAVORITE", true);
-            startActivityForResult(intent, 100);
+            openFavoritePicker(position);
         }
 
     };
+
+    private void openFavoritePicker(int position)
+    {
+        // Remembered so that onActivityResult knows which slot to redraw, and kept in the saved
+        // state so that it survives the activity being recreated while the picker is open.
+        selectedPosition = position;
+        Intent intent = new Intent(FavoriteSettingActivity.this, FavoriteActivity.class);
+        intent.putExtra("KEY_ONLY_SETTING_FAVORITE", true);
+        intent.putExtra("FAVORITE_PACKAGENAME_POSITION", position);
+        // FavoriteActivity saves the choice itself and only reports RESULT_OK back.
+        startActivityForResult(intent, REQUEST_PICK_FAVORITE);
+    }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data)
     {
         // Request 100 is handled here without the superclass, while other codes go to it first;
         // any RESULT_OK still falls through to the refresh.
-        if (requestCode != 100) { super.onActivityResult(requestCode, resultCode, data); }
+        if (requestCode != REQUEST_PICK_FAVORITE) { super.onActivityResult(requestCode, resultCode, data); }
+        int position = selectedPosition;
+        // A finished pick, whether confirmed or cancelled, leaves no slot pending.
+        if (requestCode == REQUEST_PICK_FAVORITE) { selectedPosition = NO_SLOT; }
         if (resultCode != RESULT_OK) { return; }
-        // Redraws only the slot saved by the last click or long press.
-        menuView.refreshSlot(selectedPosition);
+        if (position == NO_SLOT)
+        {
+            // The changed slot is unknown, so every slot is redrawn rather than guessing one.
+            rebuildMenu();
+        }
+        else
+        {
+            // Redraws only the slot saved when the picker was opened.
+            menuView.refreshSlot(position);
+        }
         android.content.Intent broadcast = new android.content.Intent("KEY_BOARDCAST_ACTION_IOS");
         broadcast.putExtra("KEY_BOARDCAST_ACTION_TYPE", 2);
         sendBroadcast(broadcast);
